Two of the map tests, the one that checks markers after a camera move and the one that taps a marker's card, spell out the same opening steps: answer the search, open the map, move the camera, wait for two markers. The searched coordinates are also typed as bare numbers in three tests and again in an assertion, although they must agree for the tests to mean anything. State the searched point and the shared opening once, so that a test says only where its listings stand. Every existing check must stay as strict as it is.

The marker test and the card test both begin with the same four steps. Each calls `respond` for `/v2/listings` with a two-point `page`, then `showMap`, then `moveMapTo(-23.5667, -46.6880)`, and then waits until `markers().size == 2`. The only real difference between the two openings is the pair of coordinates each test passes to `page`. A reader has to compare them line by line to find that out.

The more awkward repetition is the point itself. The values -23.5667 and -46.6880 appear as a listing position in both of those tests and as the camera target in three tests, and the latitude appears twice more in the bounds assertion. These are not independent numbers. In the card test the second listing has to stand exactly where the camera looks, because the tap goes to the middle of the map view. If someone changed the camera target and missed the listing, the tap would probably miss the marker, and the wait for the pager would fail without hinting at the cause.

I therefore want one named point, `mapCenter`, and one helper, `showMapWithListings`, that performs the four steps for any number of points. The helper takes the listing positions as arguments because they are what each test decides. The camera target is always the same, so `moveMapTo` does not need its two parameters and becomes `moveMapToCenter`. The zoom stays 15 and the move is still made without animation.

An alternative is to let `showMap` do all of this itself. I reject that because the failed-search test answers with status 500 and has no markers to wait for, so it needs the map opened without the marker wait. That test keeps its own `respond` and `showMap` calls and its own wait, and it only takes the shared camera move. Adding a status parameter to the helper for this single case would make the helper harder to read than the lines it replaces.

`page` currently takes androidx `Pair<Double, Double>` values, while the camera and the marker positions use `LatLng`. Keeping `Pair` would force me to take `mapCenter` apart at every call, as in `Pair(mapCenter.latitude, mapCenter.longitude)`. Letting `page` accept `LatLng` removes that step and also names the two numbers, so latitude and longitude are harder to swap. `listing` is still called with an id and two doubles. The `Pair` import has to stay, because `markers()` casts to a list of `Pair<Property, Marker>`.

The marker test makes a good example. Today `Pair(-23.5667, -46.6880)` gives listing `l0` the latitude -23.5667 and the longitude -46.688, and the second pair gives `l1` the values -23.567 and -46.689. With `showMapWithListings(mapCenter, other)`, `page` reads the same doubles from `latitude` and `longitude`. Both coordinates lie well within the valid ranges, so `LatLng` should hold them as given and the JSON keeps the same text. The helper then waits for `points.size`, which is 2 here, the same count as the literal in the present wait.

In the card test the first listing stays at -23.5640, -46.6860 and the second becomes `mapCenter`. The order of the arguments matters, because `page` derives the ids from the index, so the listing under the tap is still `l1`. The comment above the call, which says that the second listing stands at the camera's center, remains true. It now also matches the code directly, since the second argument is the same value the camera moves to.

The assertions should keep their strength. The bounds check still requires the southwest latitude to be strictly below the searched latitude and the northeast latitude to be strictly above it, with `mapCenter.latitude` in place of the literal. The position check still compares the marker at index 1 with a `LatLng`, now the local `other` that was passed in as the second listing. Sharing the value does not make that check circular, because the marker's position has travelled through the JSON answer and the fragment before it is compared.

One edge case belongs to the helper alone. Called with no points, it would wait for zero markers, and that condition can already hold before the search answer arrives. Neither caller does this, and a test for an empty result would need a different signal anyway, such as the loading icon that the failed-search test watches. I do not add a guard for it, but the helper's comment says that it waits for as many markers as points, so the condition is clear to anyone who reuses it.

The comment at the top also has to change, because it tells each test to call `showMap` first and mentions `moveMapTo`. It should say that a test opens the map through either function and what the second one does beyond the first. `HostActivity` is also used by another test of the program, which builds it directly, so I leave that class alone. The functions I rename or retype are all private, so no other file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Tests the map tab against a local backend. A camera move searches the visible bounds, the
  * results become markers, a tap on a marker opens a card pager, and the location button walks
- * through the permission flow. Each test must call showMap first: it stores a rental filter,
- * builds the host, commits MainMapFragment and waits until its map manager exists. markers(),
- * moveMapTo and the tap all go through that manager and the Google map. page and listing build the
- * search JSON, so each test controls how many listings come back and where they stand.
+ * through the permission flow. Each test must open the map first. showMap stores a rental filter,
+ * builds the host, commits MainMapFragment and waits until its map manager exists, and
+ * showMapWithListings calls it and then also searches around mapCenter until every listing has its
+ * marker. markers(), moveMapToCenter and the tap all go through that manager and the Google map.
+ * page and listing build the search JSON, so each test controls how many listings come back and
+ * where they stand.
  */
 package com.project.vivareal.fragment
 
@@ -82,8 +84,8 @@
      * Each point becomes one listing with the id "l" plus its index, so two points give l0 and l1,
      * and totalCount and the pagination total both equal the number of points.
      */
-    private fun page(vararg points: Pair<Double, Double>) =
-        """{"search":{"result":{"listings":[${points.mapIndexed { i, p -> listing("l$i", p.first, p.second) }.joinToString(",")}]},
+    private fun page(vararg points: LatLng) =
+        """{"search":{"result":{"listings":[${points.mapIndexed { i, p -> listing("l$i", p.latitude, p.longitude) }.joinToString(",")}]},
            "totalCount":${points.size}},"page":{"uriPagination":{"page":1,"from":0,"size":35,"total":${points.size}},"link":{}}}"""
 
     /**
@@ -107,11 +109,29 @@
     private fun markers() = fragment.mapManager.properties as List<Pair<Property, Marker>>
 
     /**
-     * Moves the camera without animation to zoom 15 on the point, which is the move that starts
+     * The point every search looks at. A listing placed here stands in the middle of the map view,
+     * which is where the tap lands.
+     */
+    private val mapCenter = LatLng(-23.5667, -46.6880)
+
+    /**
+     * Moves the camera without animation to zoom 15 on mapCenter, which is the move that starts
      * the viewport search.
      */
-    private fun moveMapTo(lat: Double, lon: Double) =
-        fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15f))
+    private fun moveMapToCenter() =
+        fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 15f))
+
+    /**
+     * Opens the map on a backend that returns one listing per point, searches around mapCenter and
+     * waits until there are as many markers as points. The search answer arrives asynchronously,
+     * and the wait also confirms that every listing was turned into a marker.
+     */
+    private fun showMapWithListings(vararg points: LatLng) {
+        respond("/v2/listings", 200, page(*points))
+        showMap()
+        moveMapToCenter()
+        waitUntil { markers().size == points.size }
+    }
 
     /**
      * Sends a single ACTION_UP at the middle of the map view, which is the camera's target, where
@@ -125,13 +145,8 @@
 
     @Test
     fun aCameraMoveSearchesTheViewportAndShowsItsListingsAsMarkers() {
-        respond("/v2/listings", 200, page(Pair(-23.5667, -46.6880), Pair(-23.5670, -46.6890)))
-        showMap()
-
-        moveMapTo(-23.5667, -46.6880)
-        // The search answer arrives asynchronously, and waiting for two markers also confirms that
-        // both listings were turned into markers.
-        waitUntil { markers().size == 2 }
+        val other = LatLng(-23.5670, -46.6890)
+        showMapWithListings(mapCenter, other)
 
         val bounds = fragment.lastBounds
         // The viewport parameter is the northeast longitude,latitude, then a pipe, then the
@@ -139,10 +154,10 @@
         val viewport = Uri.parse(request("/v2/listings").path).getQueryParameter("viewport")
         assertEquals("${bounds.northeast.longitude},${bounds.northeast.latitude}|${bounds.southwest.longitude},${bounds.southwest.latitude}", viewport)
         // The camera target's latitude lies inside the searched bounds.
-        assertTrue(bounds.southwest.latitude < -23.5667 && -23.5667 < bounds.northeast.latitude)
+        assertTrue(bounds.southwest.latitude < mapCenter.latitude && mapCenter.latitude < bounds.northeast.latitude)
         assertEquals(listOf("l0", "l1"), markers().map { it.first!!.propertyId })
         // Markers keep the order of the answer and sit at each listing's coordinates.
-        assertEquals(LatLng(-23.5670, -46.6890), markers()[1].second!!.position)
+        assertEquals(other, markers()[1].second!!.position)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_icon)!!.visibility)
     }
 
@@ -152,7 +167,7 @@
         // and that loading ended.
         respond("/v2/listings", 500)
         showMap()
-        moveMapTo(-23.5667, -46.6880)
+        moveMapToCenter()
         val loading = activity.findViewById<View>(R.id.loading_icon)!!
         waitUntil { requests("/v2/listings").isNotEmpty() && loading.visibility == View.GONE }
         assertTrue(markers().isEmpty())
@@ -161,10 +176,7 @@
     @Test
     fun aMarkersCardShowsInThePagerAndItsTapOpensTheListing() {
         // the second listing stands at the camera's center, where the tap lands
-        respond("/v2/listings", 200, page(Pair(-23.5640, -46.6860), Pair(-23.5667, -46.6880)))
-        showMap()
-        moveMapTo(-23.5667, -46.6880)
-        waitUntil { markers().size == 2 }
+        showMapWithListings(LatLng(-23.5640, -46.6860), mapCenter)
 
         tapMapCenter()
         val pager = fragment.propertyPager
